Scrolling the album grid does more work per tile than it needs to. Every time a tile is bound, it is given the same fixed dimensions again, and a fresh pair of click and long-press handlers is created for it, even when the tile is recycled and already had both. This happens in the middle of a fling, where time and garbage matter most. Binding should do only the work that depends on the album being shown. Tile sizes, titles, pictures, and the view and position handed to click callbacks must stay exactly as they are.

The hot path here is onBindViewHolder. The grid calls it each time a tile comes into view, so a fast scroll runs it many times in a short span, on the main thread. Whatever it does that doesn't depend on the album is repeated for nothing, and two things in it fit that description.

The first is sizing. For an album tile, the method takes getImageSize and calls WidgetController.setViewSize on all four quadrant images; for the "add album" tile it sets the item view to getItemHeight on both sides. Neither value depends on the position or the bean. A recycled tile therefore receives the dimensions it already has. I expect setViewSize to go through the view's layout params, which probably means a layout request per call, so the cost is likely more than an assignment: it can force a measure of a tile whose geometry hasn't moved.

The second is the click wiring. When mOnItemClickListener is set, each bind builds one anonymous View.OnClickListener and one anonymous View.OnLongClickListener, purely so that each can capture the holder and the position i. The previous pair on that view becomes garbage straight away. The objects are small, but they appear at the rate of scrolling, which is a poor moment to feed the collector.

Sizing belongs where a tile is inflated. The constructors of ViewHolder and AddAlbumViewHolder run once per inflated tile, and ViewHolder already does its findViewById lookups there for the same reason. Both are inner classes of the adapter, so they can call getImageSize and getItemHeight directly. The item view is sized before its first layout either way, so by the time the grid measures a new tile it has the same dimensions as today. The doc comment on ViewHolder should then mention sizing alongside the lookups.

With that gone, the "add album" branch of the bind has nothing left to do. The condition can simply ask whether the type is something other than 1 and fill in the album only then. The size local in the album branch has to stay, because the image loads below still take it as an argument.

For the clicks I want one listener of each kind per adapter, held in fields, with the position left on the tile itself at bind time through setTag. The handler receives the view that was pressed, and since it is registered only on the item view, that is the same object the callbacks get now as holder.itemView. The position is read back from the tag and passed on. The long-press handler keeps returning false, so normal handling still follows a long press.

I considered creating the listeners once per holder and asking the holder for its position at click time. That also removes the allocation, but it changes what the position means: it becomes whatever the holder reports at that moment, with a possible "no position" answer to guard against. The tag keeps the bind-time position, which is what callbacks receive today. Wiring at creation has a second drawback: a listener set after some tiles were inflated would need separate handling, or else every tile would become clickable even with no listener. Keeping the null check and registration inside the bind preserves both behaviours, and assigning an existing object to a field costs next to nothing.

Take twenty binds served by eight inflated album tiles, with a click listener set. Under the present lines that is eighty setViewSize calls on the quadrants and forty new listener objects. Afterwards it is thirty-two setViewSize calls, all made while the eight tiles are inflated, and two listener objects for the life of the adapter. The gap widens the longer the user scrolls, because the new figures follow the number of inflated tiles rather than the number of binds.

For the click itself, take a tile first bound at position 3 and later recycled to position 9. Today the second bind installs a new listener that captured 9, and a tap calls onItemClick with the item view and 9. With the tag, the second bind overwrites 3 with 9, and the shared handler passes the same view and 9. The tag does box the integer, but valueOf serves values up to 127 from its cache, so only positions beyond that allocate, and then one small object instead of two listeners.

The one new claim on the tile is its untagged tag slot. If an item layout or a callback already uses the tag of the root view, it would now find an Integer there. That is unlikely for these two layouts, but it is worth checking before this goes in. UserInfoFragment builds this same adapter with its own list and sets a listener through setOnItemClickListener; neither the constructor nor that setter changes, so it gets the cheaper binding without being touched. Replacing the listener later also still takes effect, because the shared handlers read mOnItemClickListener when the press happens, as the anonymous ones do.

I'm leaving the picture handling alone. Resetting the quadrants with setImageDefault before loading also costs something per bind, but it does depend on the album: a recycled tile must not keep old pictures when the next album has fewer. Skipping it safely would rest on how ImageLoaderUtils shows its placeholder while a load is pending, and that is a separate question.

A test should create one album holder through the adapter, bind it at two positions in turn, and check that a click after the second bind reports the item view and the second position, and that a long press does the same. It should also check that binding twice leaves the quadrant dimensions equal to those right after creation, that the "add album" tile is square before any bind, and that a tile bound with no listener set doesn't become clickable. Comparing allocations is better left to a profiler than to an assertion.

@@ -238,6 +238,28 @@
          * -1 means the height has not been computed yet.
          */
         private int mItemHeight = -1;
+        /**
+         * One click listener shared by every tile, so binding allocates none; the tile's position
+         * is read from its tag.
+         */
+        private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            }
+        };
+        /**
+         * Long-press counterpart of mTileClickListener, shared in the same way.
+         */
+        private final View.OnLongClickListener mTileLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemClickListener.onItemLongClick(v, (Integer) v.getTag());
+                // Returning false leaves the long press unconsumed, so the view's normal
+                // handling still follows.
+                return false;
+            }
+        };
 
         public AlbumListInfoAdapter(Context context, List<DialogJoinAlbum.AlbumBean> albumBeens) {
             mContext = context;
@@ -263,20 +285,15 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
-            int type = getItemViewType(i);
-            if(type == 1) {
-                // The "add album" tile is made square at the shared item height.
-                WidgetController.setViewSize(holder.itemView, getItemHeight(), getItemHeight());
-            } else {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            // Runs for every tile scrolled into view, so it does only what depends on the album;
+            // fixed sizes are set by the holders' constructors. The "add album" tile has no
+            // content to fill in.
+            if(getItemViewType(i) != 1) {
                 AlbumListInfoAdapter.ViewHolder viewHolder = (AlbumListInfoAdapter.ViewHolder) holder;
                 Point size = getImageSize();
                 DialogJoinAlbum.AlbumBean bean = mAlbumBeens.get(i);
                 viewHolder.mTitle.setText(bean.name);
-                WidgetController.setViewSize(viewHolder.mLeftTop, size.x, size.y);
-                WidgetController.setViewSize(viewHolder.mRightTop, size.x, size.y);
-                WidgetController.setViewSize(viewHolder.mLeftBottom, size.x, size.y);
-                WidgetController.setViewSize(viewHolder.mRightBottom, size.x, size.y);
                 // Reset to the placeholder first, so a recycled holder doesn't keep the previous
                 // album's pictures when this album has fewer.
                 setImageDefault(viewHolder);
@@ -302,24 +319,12 @@
                             break;
                     }
             }
-            // The listeners capture the bind-time position i, and rebinding replaces them.
+            // The shared listeners read the bind-time position i back from the tag, and rebinding
+            // replaces it.
             if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, i);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemClickListener.onItemLongClick(holder.itemView, i);
-                        // Returning false leaves the long press unconsumed, so the view's normal
-                        // handling still follows.
-                        return false;
-                    }
-                });
+                holder.itemView.setTag(i);
+                holder.itemView.setOnClickListener(mTileClickListener);
+                holder.itemView.setOnLongClickListener(mTileLongClickListener);
             }
         }
 
@@ -360,12 +365,14 @@
         class AddAlbumViewHolder extends RecyclerView.ViewHolder {
             public AddAlbumViewHolder(View itemView) {
                 super(itemView);
+                // The "add album" tile is made square at the shared item height.
+                WidgetController.setViewSize(itemView, getItemHeight(), getItemHeight());
             }
         }
 
         /**
-         * Looks up the title and the four quadrant images once per inflated tile, so binding
-         * avoids repeated findViewById calls.
+         * Looks up the title and the four quadrant images, and sizes those images, once per
+         * inflated tile, so binding avoids repeated findViewById calls and repeated sizing.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -383,6 +390,12 @@
                 mRightTop = (ImageView)itemView.findViewById(R.id.img_right_top);
                 mLeftBottom = (RoundedImageView)itemView.findViewById(R.id.img_left_bottom);
                 mRightBottom = (RoundedImageView)itemView.findViewById(R.id.img_right_bottom);
+                // The size is the same for every album, so a recycled tile keeps it.
+                Point size = getImageSize();
+                WidgetController.setViewSize(mLeftTop, size.x, size.y);
+                WidgetController.setViewSize(mRightTop, size.x, size.y);
+                WidgetController.setViewSize(mLeftBottom, size.x, size.y);
+                WidgetController.setViewSize(mRightBottom, size.x, size.y);
             }
         }
     }
